Writing a slot can quietly produce a packet that does not read back correctly. An encryption type whose code does not fit in one byte has its type byte cut down to the low 8 bits, so the reader picks up a different type. An attribute with no encryption type, or with a value but no registered handler, fails partway through with an unhelpful runtime error. Every matching attribute should be checked before anything is serialized. A slot that cannot be represented should fail as a whole with a TokenException that says which attribute is at fault and why.

Today writeTokens builds the slot in one pass. It walks the Slot, asks the registry whether each attribute's sign matches, and for each match writes three things into an inner buffer: the name body, the handler id byte and the value body. When the loop ends it wraps the inner buffer as one outer chunk. None of the per-attribute values are checked first. Whatever the registry and the attribute hand over goes straight into the serializer.

The sharpest problem is in writeHandlerId. Its own comment says write(int) emits only the low 8 bits, and that is where the damage happens. An encryption type with code 300 is written as 300 & 0xFF, which is 44. Code 256 is written as 0. The reader takes that single byte back as the type, so it decodes the value with the wrong handler, or with whatever type happens to own code 0. Nothing fails at write time. The damage shows up only later when the data is read.

The other gaps are in the lookups. If attr.getEncryptionType() returns null, writeHandlerId dereferences it and throws a NullPointerException from the middle of the loop. If an attribute carries a value but registry.getHandler returns nothing for its type, writeBody hands a null session to sv.decrypt. The same goes for a name with no humanReadableHandler, or a registry with no lengthHandler at all. These probably end in a runtime exception from somewhere inside the session code. Callers expect a TokenException from writeTokens, so they get an exception type they do not catch, with no hint of which attribute caused it.

What I want is a check of the whole slot before any byte is produced. writeTokens will resolve the length handler once and reject a missing one. It will then walk the slot and, for every attribute that passes matchesSign, run the checks and collect the attribute into a list. Only when every selected attribute has passed does it create the inner writer and serialize from that list. The filter then runs once, and the set that was checked is exactly the set that gets written.

I considered checking each attribute just before it is written, inside the existing loop. It would be a smaller change. But it splits error handling into two places, the checks and whatever writeBody throws, and it walks the slot's matching rule a second time if I later want counts or messages based on it. Checking up front keeps the rules in one helper and leaves the serializing loop as plain as it is now.

The failure should still leave this writer's own output untouched. That holds in both versions for the inner bytes, because they go to a separate buffer. With the checks first, though, no inner writer is created and no session is asked to decrypt anything for a slot that is going to be rejected. TokenManager writes a leading byte before calling writeTokens, and that byte stays in its stream either way. That is the caller's concern, not this class's.

The errors need a form callers already handle. The class only ever builds TokenException with -1 and a cause, so I keep that shape. A small static helper wraps an IllegalArgumentException that carries the reason. The attribute's name is a SecretValue and must not be decrypted just to build a message, so I identify the attribute by its position in the slot. The position counts every attribute in the iteration order, matched or not, so it points at the same entry the caller sees when it iterates the slot itself.

The checks themselves follow what the serializer can really represent. A null encryption type is rejected, because the type byte has to come from somewhere. A code below 0 or above 0xFF is rejected, because the type is one byte. I keep 0xFF as a named constant so the bound reads as the width of the type byte and not as a magic number. Enum codes here are probably all small and non-negative; that still has to be checked against EncryptionType, but any existing code that does fit will still be written unchanged.

A name needs humanReadableHandler only when the name is non-null, and a value needs getHandler(type) only when the value is non-null. writeBody writes a null SecretValue as a zero-length header and never touches the body session. So an attribute with a null value and no handler is representable today and must stay accepted.

The range check goes into its own helper, and writeHandlerId calls it too, so no path into the type byte can truncate again. After the slot check the call in writeHandlerId can never fire during writeTokens. It costs nothing and it keeps the method honest on its own, so I also rewrite its comment. With the code known to be in range, the low 8 bits are the whole value.

Tracing two examples shows the difference. For a slot whose second attribute, at position 1, matches the sign and has type code 300, the current lines write the first attribute, then the second attribute's name chunk, then the byte 44, then a value encrypted with the handler for code 300. The outer chunk declares the full inner size and the packet looks valid. With the new lines, the check reaches position 1 and throws a TokenException. Its cause is an IllegalArgumentException saying that attribute 1 has encryption type code 300, which does not fit in the single type byte. No handler is asked for anything and this writer's output does not grow.

For a slot whose only matching attribute has code 3, a non-null value and a registered handler, the serialized bytes are the same as today: name chunk, the byte 3, value chunk, all wrapped in one outer chunk sized to the inner buffer. The random padding is still computed from the length handler's protocol version with the same Math.max rule.

A caller will notice three things. A null encryption type now gives a TokenException in place of a NullPointerException. A missing handler gives a TokenException naming the attribute. An out-of-range code is now refused where it used to be silently truncated. The signature of writeTokens, the written format and the order of attributes are unchanged, so the call sequence that constructs the writer, writes the leading byte, writes the slot and flushes keeps compiling and behaving as before for valid slots. The class header comment gains a sentence about the up-front check.

Tests should pin down several things. A type code of 256 is rejected while 255 is accepted and written as the byte 0xFF. A null value with no handler for its type still serializes as a zero-length header. An attribute that fails matchesSign is never checked, even if it is malformed. The reported position counts skipped attributes. A rejected slot leaves the target ByteArrayOutputStream at the size it had before writeTokens was called.

@@ -2,7 +2,9 @@
  * Serializes a slot into the chunk format that TokenPacketReader parses. Each chunk is a header
  * encrypted with the length session, holding random leading bytes followed by the body length, and
  * then the body bytes. writeTokens first writes every matching attribute into an inner buffer,
- * then wraps that buffer as one outer chunk. The static SecureRandom is created by the first
+ * then wraps that buffer as one outer chunk. Before anything is serialized, writeTokens checks
+ * every matching attribute and fails with a TokenException if one cannot be represented, so a
+ * rejected slot adds nothing to the output. The static SecureRandom is created by the first
  * writer constructed and shared by all later ones.
  */
 package hr.telleza.android.keystore;
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenPacketWriter {
+    // The handler id is written as a single unsigned byte.
+    private static final int MAX_HANDLER_ID = 0xFF;
     private static SecureRandom random;
     private DataOutputStream output;
 
@@ -95,28 +101,41 @@
 
     public final void writeTokens(Slot slot, TokenHandlerRegistry registry)
             throws TokenException {
-        ByteArrayOutputStream innerBaos = new ByteArrayOutputStream();
-        TokenPacketWriter innerWriter = new TokenPacketWriter(innerBaos);
+        CryptoSession lengthSession = registry.lengthHandler();
+        if (lengthSession == null) {
+            throw invalid("no length handler is registered");
+        }
+        // Every matching attribute is checked before any byte is produced, so a slot that cannot
+        // be represented fails as a whole and leaves this writer's output untouched.
+        List<Attribute> selected = new ArrayList<Attribute>();
+        int position = 0;
         for (Attribute attr : slot) {
             // Only attributes whose type sign matches the registry's PIN state are written; the
             // others are left out of the packet entirely.
             if (registry.matchesSign(attr)) {
-                innerWriter.writeBody(attr.getName(),
-                        registry.humanReadableHandler(), registry.lengthHandler());
-                innerWriter.writeHandlerId(attr.getEncryptionType());
-                innerWriter.writeBody(attr.getValue(),
-                        registry.getHandler(attr.getEncryptionType()), registry.lengthHandler());
+                checkAttribute(attr, position, registry);
+                selected.add(attr);
             }
+            position++;
+        }
+        ByteArrayOutputStream innerBaos = new ByteArrayOutputStream();
+        TokenPacketWriter innerWriter = new TokenPacketWriter(innerBaos);
+        for (Attribute attr : selected) {
+            innerWriter.writeBody(attr.getName(),
+                    registry.humanReadableHandler(), lengthSession);
+            innerWriter.writeHandlerId(attr.getEncryptionType());
+            innerWriter.writeBody(attr.getValue(),
+                    registry.getHandler(attr.getEncryptionType()), lengthSession);
         }
         innerWriter.flush();
-        int randomLen = Math.max(0, registry.lengthHandler().getProtocolVersion() - 4);
+        int randomLen = Math.max(0, lengthSession.getProtocolVersion() - 4);
         byte[] randomBytes = new byte[randomLen];
         random.nextBytes(randomBytes);
         try {
             byte[] slotBytes = innerBaos.toByteArray();
             // The outer header carries the inner buffer's size, so readTokens knows how many bytes
             // belong to the slot.
-            writeEncryptedChunk(innerBaos.size(), registry.lengthHandler(), randomBytes);
+            writeEncryptedChunk(innerBaos.size(), lengthSession, randomBytes);
             output.write(slotBytes, 0, slotBytes.length);
         } catch (IOException e) {
             throw new TokenException(-1, e);
@@ -132,13 +151,46 @@
     }
 
     private void writeHandlerId(EncryptionType serviceType) throws TokenException {
-        try {
-            // write(int) emits only the low 8 bits, which is the single type byte that readTokens
-            // reads back.
+        checkHandlerId(serviceType, "handler id");
+        try {
+            // The code is known to lie in 0..MAX_HANDLER_ID, so the low 8 bits that write(int)
+            // emits are the whole value, the single type byte that readTokens reads back.
             output.write(serviceType.getCode());
         } catch (IOException e) {
             throw new TokenException(-1, e);
         }
+    }
+
+    private static void checkAttribute(Attribute attr, int position,
+                                       TokenHandlerRegistry registry) throws TokenException {
+        String owner = "attribute " + position;
+        EncryptionType type = attr.getEncryptionType();
+        if (type == null) {
+            throw invalid(owner + " has no encryption type");
+        }
+        checkHandlerId(type, owner);
+        // A null name or value is written as an empty chunk without touching its session, so a
+        // handler is only required when there is something for it to produce.
+        if (attr.getName() != null && registry.humanReadableHandler() == null) {
+            throw invalid(owner + " has a name but no name handler is registered");
+        }
+        if (attr.getValue() != null && registry.getHandler(type) == null) {
+            throw invalid(owner + " has a value but no handler is registered for type code "
+                    + type.getCode());
+        }
+    }
+
+    private static void checkHandlerId(EncryptionType type, String owner)
+            throws TokenException {
+        int code = type.getCode();
+        if (code < 0 || code > MAX_HANDLER_ID) {
+            throw invalid(owner + " has encryption type code " + code
+                    + ", which does not fit in the single type byte");
+        }
+    }
+
+    private static TokenException invalid(String reason) {
+        return new TokenException(-1, new IllegalArgumentException(reason));
     }
 
     @Override
